The login test that fakes a maintenance page points the app's server address at a local stub and never puts the address back. If an assertion fails on the way, the stub is never stopped either. Any later test in the same run then talks to a dead local port instead of the real server. The stubbed reply should be confined to the steps that need it, with the real address restored afterwards even on failure. The test should also check a second kind of non-user reply, a small HTML page, and show that a normal login works again once the stub is gone.

Today, `loginRulesAndWrongPassword` ends by creating an `HttpServer` on 127.0.0.1 with port 0. It answers every request with the plain text 系统维护中 and calls `System.setProperty("bluebase.server", ...)` with that port. It then types the phone number, clicks login, waits for 登录失败！ and checks that the latest dialog is no longer showing. The last line is `page.stop(0)`. Nothing ever restores `bluebase.server`.

On a clean pass, the property stays at something like `http://127.0.0.1:<port>/BlueBaseServer` after the stub is stopped. Requests from later test methods in the same JVM then probably fail to connect. If `waitForToast` or the dialog assertion fails instead, `page.stop(0)` is skipped as well, so the stub keeps running and the address keeps pointing at it. Either way, the failure shows up in an unrelated test, far from its cause.

I want this case to be scoped. I'll move the stub into a private static helper, `withReply`, that takes the reply body and the steps to run. It starts the stub, remembers the previous value of `bluebase.server`, points the property at the stub and runs the steps. In a `finally` block it puts the old value back and stops the server. If the property was unset before, it has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. The handler keeps the chunked `sendResponseHeaders(200, 0)` and the `close()` from the current code, together with their comment.

I considered wrapping the existing lines in try/finally inside the test method. A helper is better, because it lets me add a second non-user reply without copying the server setup. The second body is a tiny HTML page with the same text, which is what a proxy or maintenance front end would more probably send. The app most likely handles it on the same path as plain text, since neither can be read as a user, so the expected toast stays 登录失败！ and the dialog must still be closed. The lambda captures `login` and `phone`. Neither is reassigned in this method, so both are effectively final. `type`, `click` and `waitForToast` are already called from test methods without a `throws` clause, so they fit inside a `Runnable`.

The loop needs care. In the second round, the latest toast is already 登录失败！ from the first round. If `waitForToast` only looks at the latest toast text, it could return before the second request has even been answered. The dialog check would then see the loading dialog still showing and fail for the wrong reason. So each round starts with `ShadowToast.reset()`, which makes the toast it waits for come from its own request. The first round also benefits: whatever toast is latest before it, from the format check or from the 181 register and login that follow it, the reset clears that too.

Once the loop ends, I add `assertStarts(ChoosePortActivity.class, login(phone, "123456"))`. This number was registered with 123456 at the start of the test and has never logged in successfully, so a new user should reach role selection. That is the same outcome the 181 login shows earlier in the method. This check only passes if the address really points back at the real server, which pins down the restore behaviour itself. It probably depends on the app reading `bluebase.server` for each request rather than once at start-up, but the existing stub already relies on that.

As an example, say the property was unset before this test. Under the present lines it is left holding the stub's URL for the rest of the run. Under the new lines it is cleared again in `finally`, so `login(phone, "123456")` reaches the normal server and starts `ChoosePortActivity`. Now take a failure in the first round, such as the dialog still showing. Today that leaves the stub running and the property redirected. With the new lines the assertion error still propagates, but the property is cleared and the stub is stopped first.

The helper declares `throws IOException` because `HttpServer.create` does, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`. The class comment says one test swaps in a stub to send "a reply" that is not user data. That is no longer accurate, so it should mention both replies and say that the real address is put back afterwards. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the account flows, built on BlueTest's helpers for opening screens,
  * typing, clicking, following started intents and waiting for toasts. Each test uses a fresh phone
  * number, registers it against the server, and then drives the screens, asserting on toasts, on
- * the next started activity and on the stored user. One test swaps in a local HTTP stub to send a
- * reply that is not user data.
+ * the next started activity and on the stored user. One test swaps in a local HTTP stub to send
+ * replies that are not user data, and puts the real server address back afterwards.
  */
 package com.renravik.bluebase;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -60,6 +61,38 @@
 	 */
 	private static void assertStarts(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the steps while the server address points at a local stub that answers every request
+	 * with the given body, then puts the previous address back and stops the stub, even when a
+	 * step fails, so later tests talk to the real server again.
+	 */
+	private static void withReply(String body, Runnable steps) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", ex -> {
+			// A length of 0 means the body is sent chunked with no fixed size, and close() ends
+			// it.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		page.start();
+		String previous = System.getProperty("bluebase.server");
+		try {
+			// Points the server address at the stub, so requests receive the body instead of user
+			// data.
+			System.setProperty("bluebase.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/BlueBaseServer");
+			steps.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("bluebase.server");
+			} else {
+				System.setProperty("bluebase.server", previous);
+			}
+			page.stop(0);
+		}
 	}
 
 	@Test
@@ -139,24 +172,20 @@
 		register(p181, "123456", "王五");
 		assertStarts(ChoosePortActivity.class, login(p181, "123456"));
 		// 回复不是用户资料（如维护页）：关掉加载框并提示
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
-			// A length of 0 means the body is sent chunked with no fixed size, and close() ends
-			// it.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("系统维护中".getBytes(StandardCharsets.UTF_8));
-			ex.close();
-		});
-		page.start();
-		// Points the server address at the stub, so the login below receives plain text instead of
-		// user data.
-		System.setProperty("bluebase.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/BlueBaseServer");
-		type(login, R.id.et_login_plone, phone);
-		click(login, R.id.tv_login);
-		waitForToast("登录失败！");
-		// The loading dialog must be closed when the reply cannot be read as a user.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		page.stop(0);
+		// Both plain text and a small HTML page must be treated as a failed login.
+		for (String reply : new String[] { "系统维护中", "<html><body>系统维护中</body></html>" }) {
+			withReply(reply, () -> {
+				// Clears the earlier toasts, so the wait below sees the toast of this round.
+				ShadowToast.reset();
+				type(login, R.id.et_login_plone, phone);
+				click(login, R.id.tv_login);
+				waitForToast("登录失败！");
+				// The loading dialog must be closed when the reply cannot be read as a user.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			});
+		}
+		// The real server is back once the stub is gone: the registered password logs in again.
+		assertStarts(ChoosePortActivity.class, login(phone, "123456"));
 	}
 
 	@Test
